A transformation step can only be created in the direction in which it is defined. A caller who needs the reverse direction, for example to run a datum change the other way, has to create the step and then call getInverse. Nothing says which direction the created step has. There is also no way to ask whether two steps undo each other, short of comparing inverses by hand. Creation should let the caller choose the direction, and the result should report that direction. The class should also answer whether one step reverses another.

The class is a thin wrapper around CoreHorizontalVerticalTransformationStep. It has two factories, one taking a wkid and one taking well-known text. Each builds a core step and hands it to createFromInternal. Direction shows up in two places only: isInverse, which reports the direction, and getInverse, which produces the reversed step and caches the wrapper in mInverse. Neither factory has any say over direction. Whatever orientation the native constructor chooses is what the caller gets, and for a step built from a wkid that is probably the forward order.

This matters because these steps are building blocks. A vertical or combined transformation often has to be applied in the direction opposite to the one the step was defined for. Today the only route is create(wkid).getInverse(). That route builds a wrapper the caller throws away and hides the intent behind two calls. It also assumes the caller knows the freshly created step is forward. For well-known text that is not certain, because the text itself may describe a step that is already in inverse order.

I want the caller to state the direction they need and get a step whose isInverse() matches it. The natural shape is a boolean direction argument on both factories, next to the existing ones. The existing create(int) and create(String) stay exactly as they are, so every current caller compiles and gets the same step as today.

There are two ways to read "inverse = true". The first is "flip whatever the constructor produced". The second is "make the result report isInverse() == true". The first is fragile. If a WKT string already encodes an inverse step, flipping it would hand back a forward step while the caller asked for inverse. So I compare the core step's isInverse() with the requested value and flip only when they differ. The promise to the caller is then simple and checkable: after create(x, inverse), isInverse() returns inverse.

The orientation logic belongs in one private static helper that both new factories share. It works on the core object, not the wrapper. If I went through the wrapper's getInverse, I would first build a forward wrapper only to discard it, and the mInverse cache on that discarded wrapper would be wasted. At the core level the helper returns either the step it was given or coreStep.getInverse(). The result then goes through createFromInternal like every other factory path.

One edge case is a core step whose getInverse returns null. The existing getInverse handles that quietly: createFromInternal turns a null core into a null wrapper. For the new factories, returning null would break what callers reasonably expect, because create(...) always returns a constructed step today. So when a flip is needed and the core has no counterpart, the helper throws IllegalArgumentException. The message names which order was missing, "inverse" or "forward". Whether the native layer ever returns null here probably depends on the step. The guard costs nothing and keeps the factories from returning null.

Here are two examples for a step that is forward-defined, with some wkid w. Today create(w) returns a step where isInverse() is probably false. To get the reverse, the caller writes create(w).getInverse() and receives a step with isInverse() true. With the new lines, create(w, false) sees isInverse() false equal to the requested false and returns the constructed core step unchanged. create(w, true) sees false differ from true, calls the core's getInverse, and returns a step with isInverse() true. Now take WKT text t that already describes an inverse step. create(t, true) returns it unflipped, while create(t, false) flips it to forward. A blind flip would have done the opposite of what was asked in both of those cases.

The second part of the request is a query: is this step the inverse of that one? Today the nearest tool is a.getInverse().equals(b). It fills a's inverse cache as a side effect, and it throws a NullPointerException if the inverse wrapper is null. I add a method that asks the core for its inverse and compares it to the other step's core with isEqualTo. That is the same native comparison equals already relies on, so the two notions of sameness agree. If the core has no inverse, the answer is simply false. A null argument is rejected with Preconditions.checkNotNull, as the String factory already does for wkText.

Taking the core inverse directly, instead of through getInverse, leaves mInverse untouched. A pure query then has no caching side effect. Between two steps built from the same wkid in opposite orders, a.isInverseOf(b) should be true. a.isInverseOf(a) should be false unless the step is its own inverse, which is for the native equality to decide.

I also want the documentation to reflect direction. The class comment gains a paragraph saying that every step has a direction and that it can be chosen at creation. The isInverse comment points to the new factories, so readers see where the value comes from. The getInverse comment gets a see-reference to the new query, so the two related operations are found together. None of these comments become false through the change, and none of the existing behaviour is altered.

I am deliberately not adding a link from the inverse wrapper back to its forward wrapper. That would be a caching change unrelated to direction at creation. hashCode, equals and the filename cache also stay untouched, since none of them bear on this feature.

Tests should pin down several things. For both factory flavours, create(x, b).isInverse() == b holds for b true and false. create(x, false) equals create(x) for a forward-defined wkid. create(x, true) equals create(x).getInverse(). For any step s, s.isInverseOf(s.getInverse()) is true whenever the inverse exists, and the relation holds in both directions. A null argument to the query and a null wkText to the new String factory are rejected. If a step with no inverse can be constructed, a test should confirm the IllegalArgumentException and its message.

The public surface grows by two overloads and one query method. Nothing is renamed, no existing method's result or exception changes, and the stored format of steps is unaffected because only existing native calls are used.

@@ -8,6 +8,10 @@
 
 /**
  * This class specifies a step of transformations that HorizontalVerticalTransformation can do. 
+ * <p>
+ * Every step has a direction: it is either in forward order or in inverse order, as reported by
+ * {@link #isInverse()}. The direction can be chosen when the step is created, so a step can be used
+ * in a transformation that runs opposite to the direction in which the step is defined.
  */
 public final class HorizontalVerticalTransformationStep {
 
@@ -26,6 +30,22 @@
 
 	/**
 	 *
+	 * Creates a horizontal vertical transformation step of the specified wkid, in the requested direction.
+	 * <p>
+	 * The returned step reports the requested direction from {@link #isInverse()}, regardless of the
+	 * direction in which the step is defined.
+	 *
+	 * @param wkid The wkid of the desired transformation step.
+	 * @param inverse true to obtain the step in inverse order, false to obtain it in forward order.
+	 * @return A horizontal vertical transformation step in the requested direction.
+	 * @throws IllegalArgumentException if the step has no counterpart in the requested direction.
+	 */
+	public static HorizontalVerticalTransformationStep create(int wkid, boolean inverse) {
+		return createFromInternal(orient(new CoreHorizontalVerticalTransformationStep(wkid), inverse));
+	}
+
+	/**
+	 *
 	 * Creates a horizontal vertical transformation step from the specified well-known text.
 	 *
 	 * @param wkText The well-known text of the desired transformation step.
@@ -34,12 +54,45 @@
 	public static HorizontalVerticalTransformationStep create(String wkText) {
 		Preconditions.checkNotNull(wkText,"wkText");
 		return createFromInternal(new CoreHorizontalVerticalTransformationStep(wkText));
+	}
+
+	/**
+	 *
+	 * Creates a horizontal vertical transformation step from the specified well-known text, in the requested direction.
+	 * <p>
+	 * If the well-known text already describes a step in the requested direction it is used as is,
+	 * otherwise its counterpart in the opposite direction is returned.
+	 *
+	 * @param wkText The well-known text of the desired transformation step.
+	 * @param inverse true to obtain the step in inverse order, false to obtain it in forward order.
+	 * @return A horizontal vertical transformation step in the requested direction.
+	 * @throws IllegalArgumentException if the step has no counterpart in the requested direction.
+	 */
+	public static HorizontalVerticalTransformationStep create(String wkText, boolean inverse) {
+		Preconditions.checkNotNull(wkText,"wkText");
+		return createFromInternal(orient(new CoreHorizontalVerticalTransformationStep(wkText), inverse));
 	}
 
 	public static HorizontalVerticalTransformationStep createFromInternal(CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
 		// A null core object yields a null wrapper instead of throwing, so callers passing a
 		// native result must handle null.
 		return coreHorizontalVerticalTransformationStep != null ? new HorizontalVerticalTransformationStep(coreHorizontalVerticalTransformationStep) : null;
+	}
+
+	/**
+	 * Returns the given core step, or its counterpart in the opposite direction, so that the result
+	 * is in the requested direction. The step is flipped only when its direction differs from the
+	 * requested one.
+	 */
+	private static CoreHorizontalVerticalTransformationStep orient(CoreHorizontalVerticalTransformationStep coreStep, boolean inverse) {
+		if (coreStep.isInverse() == inverse) {
+			return coreStep;
+		}
+		CoreHorizontalVerticalTransformationStep flipped = coreStep.getInverse();
+		if (flipped == null) {
+			throw new IllegalArgumentException("The transformation step has no " + (inverse ? "inverse" : "forward") + " order");
+		}
+		return flipped;
 	}
 
 	private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
@@ -76,6 +129,7 @@
 	 * Gets the inverse of this step.
 	 *
 	 * @return The inverse step.
+	 * @see #isInverseOf(HorizontalVerticalTransformationStep)
 	 */
 	public HorizontalVerticalTransformationStep getInverse() {
 		// The inverse is fetched once and cached, so repeated calls return the same wrapper
@@ -87,6 +141,20 @@
 	}
 
 	/**
+	 * Checks whether this step is the inverse of the given step, that is, whether this step is the
+	 * same transformation as the other step but in the opposite direction.
+	 *
+	 * @param other The step to compare against.
+	 * @return A Boolean indicating whether this step is the inverse of the other step.
+	 */
+	public boolean isInverseOf(HorizontalVerticalTransformationStep other) {
+		Preconditions.checkNotNull(other, "other");
+		// Compared at the core level so that the cached inverse wrapper is left untouched.
+		CoreHorizontalVerticalTransformationStep coreInverse = mCoreHorizontalVerticalTransformationStep.getInverse();
+		return coreInverse != null && coreInverse.isEqualTo(other.mCoreHorizontalVerticalTransformationStep);
+	}
+
+	/**
 	 * Gets the projection engine filenames.
 	 *
 	 * @return The projection engine filenames.
@@ -124,7 +192,8 @@
 	}
 
 	/**
-	 * Checks if the step is in inverse order
+	 * Checks if the step is in inverse order. The direction can be chosen when the step is created
+	 * with {@link #create(int, boolean)} or {@link #create(String, boolean)}.
 	 *
 	 * @return A Boolean indicating whether the step is in inverse order
 	 */
